Stored shares can silently go missing or lose their submitted state. New shares are saved from the share-building path, while dispatcher callbacks save shares marked as submitted. Every save reloads the whole stored set, changes it and writes it back, and nothing stops two of these from overlapping. When they do, the later write throws away the other one's change. A lost share is never uploaded again, and a lost submitted flag makes the share upload again. Overlapping saves and removals must not drop each other's changes, and a saved share's submitted state must survive the first save that follows it.

All stored shares live under one preferences key as a set of JSON strings. The only way a single share gets written is `upsertShare`. It calls `loadShares()`, replaces the entry with the same share id or appends the share, and hands the whole list to `storeShares`, which rewrites the key. `removeShares` works the same way: it loads everything, keeps what the filter rejects and stores the rest. None of these read-modify-write sequences is protected against another one running at the same time.

Several paths can overlap. `saveShare` runs from `buildShareIntent` and `buildChannelsIntent`, and the public share methods post those to a handler. The dispatcher callbacks `onSharesChanged` and `onSharesReady` go through `markSharesUploaded` into `saveAndNotify`, which upserts every reported share. Those callbacks probably arrive on the dispatcher's own threads. `removeShares` comes straight from the public API on whatever thread the game calls from.

Here is a concrete case. The stored set holds two shares, P and a not-yet-submitted Y. On the share thread, a new share X is being saved. At the same moment a dispatcher callback marks an older share Y as submitted and saves it. Both threads load [P, Y]. The callback writes {P, Y-submitted} and the share thread writes {P, Y, X}. Depending on which `apply()` lands last, either X vanishes or Y reverts to its earlier stored state. If X is lost, no referral code or upload is ever retried for it. If Y reverts, its stored copy still says not submitted, so `uploadPendingShares` sends it again on the next start.

There is a second, narrower problem inside one share's own flow. `buildShareIntent` calls `eventDispatcher.submitShare(share)` and only then `saveShare(share)`. If the dispatcher answers fast, its callback can save the share as submitted first. The initial save then lands afterwards and overwrites it with the copy from the share thread, which may still say not submitted. `buildChannelsIntent` has the same order. Serialising the saves alone does not fix this, because both saves would still run in the wrong order.

My fix has two parts. First, one private lock object guards every read-modify-write of the stored set. Upserts and `removeShares` load, merge and store while holding it. Second, both share builders save the share before submitting it. Once a share is saved before `submitShare` is called, any callback for it can only start saving after that first save has finished. So a submitted mark always wins over the initial save. Swapping the two calls costs nothing else. `buildShareUri` still runs before both, so the referral code is set before either of them needs it, and I adjust the comment there to say "save and submit".

I considered a few other ways. Making `upsertShare` and `removeShares` `synchronized` methods would lock on the `SharingManager` instance itself, which the rest of the program also holds a reference to. A dedicated private lock keeps the locking inside this class. I also considered switching `apply()` to `commit()`, but that only changes when the disk write happens. The lost update comes from two threads reading the same in-memory set before either writes. Writing through a single executor would work too, but saves would become asynchronous, and `getShares` returns its list right away, so callers would no longer read their own writes.

The lock is enough because of how `SharedPreferences` behaves. `apply()` updates the in-memory map before it returns and only defers the disk write. So a `loadShares()` that takes the lock after another save has released it already sees that save's set. I note this in the `storeShares` comment next to the existing remark about asynchronous persistence. Otherwise a reader might think the lock is defeated by the deferred write.

While I am in `upsertShare`, I also fix the cost that `saveAndNotify`'s comment already points out: n shares meant n full loads and n full rewrites. I replace the single-share upsert with `upsertShares(List<Share>)`. It loads once, applies each share in turn with the same matching rule, and stores once, all under the lock. `saveShare` passes `Collections.singletonList(share)`, and `Collections` is already imported. `saveAndNotify` passes its list directly. For a callback reporting three shares, this means one load and one write instead of three of each. It also means another thread can never observe the set with only some of those shares marked submitted.

The merge rule stays exactly as it was. For each incoming share, only stored entries that have a referral code are compared by share id. The first match is replaced, otherwise the share is appended, and `storeShares` still drops anything without a referral code. Applying the shares one after another in a single pass gives the same result as the old sequence of separate upserts. If the list holds two shares with the same id and the first has a referral code, the second replaces it, as it did before. A share without a referral code is appended and then dropped at store time, so the test that saves `new Share()` still ends up persisting nothing.

`removeShares` gets a synchronized block around its load, filter and store. Running the user's filter while holding the lock is acceptable. The filter only sees in-memory `Share` objects, and the method already runs synchronously for its caller. Filter exceptions are still not wrapped. They simply propagate out of the block and release the lock, so what callers see is unchanged.

Read-only paths stay unlocked: `getShares`, `uploadPendingShares` and `restoreSharesFromFiles` only call `loadShares()` and never write back. A read that overlaps a locked write sees either the old set or the new one, never a partial one. Each `getStringSet` call returns whichever set is stored at that moment, and each write replaces the whole set in one step.

A callback that arrives after `saveAndNotify`'s upsert still gets the same list it got before, and `userCallback.shares` is still called after the save. `upsertShares` reads from its list but never changes it, so the dispatcher's list is passed through untouched.

A test should pin two things down. First, saving a share while another thread saves a different share must leave both in the stored set. With many iterations of two threads calling `saveShare` on distinct shares, the final set must contain every id. Second, saving a share, then feeding it through `onSharesReady`, must leave the stored copy with `getSubmitted()` true, and `uploadPendingShares` must then not resubmit it. A smaller check: `saveShare` of a share with no referral code still stores nothing, and `removeShares` with an accept-all filter still leaves an empty set.

Nothing changes in the stored format, the preferences key or the public methods' signatures. Callers of `saveShare`, `getShares` and `removeShares` compile and behave as before. The only difference they can notice is that concurrent saves no longer lose shares or submitted flags.

@@ -68,6 +68,13 @@
   private final EventDispatcher eventDispatcher;
   private final Handler handler;
   private final SharedPreferences sharePreferences;
+
+  /**
+   * Guards every read-modify-write of the stored share set. Shares are saved from the share
+   * handler and from dispatcher callbacks. Without this lock, two overlapping saves can each load
+   * the same set, and the later write drops the other's change.
+   */
+  private final Object storedSharesLock = new Object();
 
   /**
    * Set by onShareSelected from the chooser callback and null until a pick is reported.
@@ -203,11 +210,13 @@
 
     Share share = config.createShare();
 
-    // Must run before submit and save, since it sets the referral code and storeShares drops
+    // Must run before save and submit, since it sets the referral code and storeShares drops
     // shares without one.
     Uri shareUri = buildShareUri(share, sharingUrlPath);
+    // Saved before it is submitted, so a dispatcher callback that marks it submitted always
+    // saves after this first save and is not overwritten by it.
+    saveShare(share);
     eventDispatcher.submitShare(share);
-    saveShare(share);
 
     // The GIF is written in the background, so the URI may name a file that does not exist yet
     // when the intent is built.
@@ -283,12 +292,13 @@
     List<Intent> shareActivities = filterShareActivities(packageManager, shareIntent, packageWhiteList);
 
     // If no installed app matches, this falls back to the general share flow. That flow creates
-    // and saves its own share, so this one is submitted, saved and given its GIF only after.
+    // and saves its own share, so this one is saved, submitted and given its GIF only after.
     if (shareActivities == null) {
       return buildShareIntent(config, sharingUrlPath);
     }
+    // Saved before it is submitted, so the submitted mark from a dispatcher callback wins.
+    saveShare(share);
     eventDispatcher.submitShare(share);
-    saveShare(share);
     createShareGif(config, share);
 
     // The first match becomes the chooser's main target and the rest become initial intents. With
@@ -511,32 +521,38 @@
 
   public void saveShare(@Nullable Share share) {
     if (share != null) {
-      upsertShare(share);
-    }
-  }
-
-  /**
-   * Replaces the stored entry with the same share id, looking only at entries that have a referral
-   * code, or appends the share, then rewrites the whole set. Because storeShares keeps only shares
-   * with a referral code, a share without one is never persisted.
-   */
-  private void upsertShare(Share share) {
-    List<Share> stored = loadShares();
-    boolean found = false;
-    for (int i = 0; i < stored.size(); ++i) {
-      if (stored.get(i).getReferralCode() != null &&
-          stored.get(i).getShareId().equals(share.getShareId())) {
-        found = true;
-        stored.set(i, share);
-        break;
-      }
-    }
-
-    if (!found) {
-      stored.add(share);
-    }
-
-    storeShares(stored);
+      upsertShares(Collections.singletonList(share));
+    }
+  }
+
+  /**
+   * For each share, in order, replaces the stored entry with the same share id, looking only at
+   * entries that have a referral code, or appends the share. The whole set is then rewritten once.
+   * The load, merge and write all run under storedSharesLock, so concurrent saves cannot drop each
+   * other's shares. Because storeShares keeps only shares with a referral code, a share without one
+   * is never persisted.
+   */
+  private void upsertShares(List<Share> shares) {
+    synchronized (storedSharesLock) {
+      List<Share> stored = loadShares();
+      for (Share share : shares) {
+        boolean found = false;
+        for (int i = 0; i < stored.size(); ++i) {
+          if (stored.get(i).getReferralCode() != null &&
+              stored.get(i).getShareId().equals(share.getShareId())) {
+            found = true;
+            stored.set(i, share);
+            break;
+          }
+        }
+
+        if (!found) {
+          stored.add(share);
+        }
+      }
+
+      storeShares(stored);
+    }
   }
 
   /**
@@ -565,7 +581,9 @@
 
   /**
    * Null writes nothing, while an empty list overwrites the key with an empty set. apply()
-   * persists the set asynchronously.
+   * persists the set asynchronously, but it updates the in-memory preferences before returning.
+   * So the next load under storedSharesLock already sees the new set. Callers that read, change
+   * and then store must hold storedSharesLock.
    */
   private void storeShares(@Nullable List<Share> shares) {
     if (shares != null) {
@@ -627,11 +645,9 @@
 
   private void saveAndNotify(
       List<Share> shares, final Garlador.ShareCallback userCallback) {
-    // Each upsert reads and rewrites the full preference set, so saving n shares does n full
-    // rewrites.
-    for (Share share : shares) {
-      upsertShare(share);
-    }
+    // All shares are upserted in one locked pass, so the set is read and rewritten once, and other
+    // threads never see only part of this batch saved.
+    upsertShares(shares);
 
     if (userCallback != null) {
       try {
@@ -647,15 +663,18 @@
   public void removeShares(Garlador.ShareFilter filter) {
     // Keeps only the shares the filter rejects, so a filter that accepts everything leaves an
     // empty set. Filter exceptions are not wrapped here.
-    List<Share> toRemove = loadShares();
-    List<Share> toKeep = new ArrayList<>();
-    for (Share share : toRemove) {
-      boolean accepted = filter.accept(share);
-      if (!accepted) {
-        toKeep.add(share);
-      }
-    }
-    storeShares(toKeep);
+    // Runs under storedSharesLock, so a concurrent save is neither lost nor undone by this rewrite.
+    synchronized (storedSharesLock) {
+      List<Share> toRemove = loadShares();
+      List<Share> toKeep = new ArrayList<>();
+      for (Share share : toRemove) {
+        boolean accepted = filter.accept(share);
+        if (!accepted) {
+          toKeep.add(share);
+        }
+      }
+      storeShares(toKeep);
+    }
   }
 
   // ================================================================================ Share listeners
